The stroke under a composable's content is drawn whenever the width "compares positive", and that lets bad widths through. A NaN width passes the check because it is ordered above zero, and an infinite width passes too. Both then reach the stroke as NaN or infinite pixel widths. A tiny positive width can also turn into zero pixels after conversion, and a zero-width stroke is normally drawn as a hairline instead of nothing. The stroke should appear only when the width is a real, finite, positive size both in dp and in the pixels actually drawn. The fill and the content must keep drawing as they do now.

The drawing stage works in a fixed order. It fills the brush with `color`. Then, only when `Float.compare(width, 0) > 0`, it works out a stroke color, converts `width` from dp to px with `this.density.toPx(width)`, and strokes the same brush with `new Stroke(strokeWidth, 0.0f, 0, 0, null, 30)`. Last it calls `drawContent()`. The only thing between a caller's width and the stroke is that one comparison, and it is made on the dp value, not on the value that is actually drawn.

`Float.compare` is a poor gate here. It imposes a total order on floats, and in that order NaN sorts above every other value, positive infinity included. So `Float.compare(Float.NaN, 0)` returns 1 and a NaN width counts as "positive". Positive infinity is simply greater than zero and passes as well. Neither is a meaningful border width. A NaN width most likely comes out of some upstream arithmetic such as a 0/0 in a computed dimension. The width arrives through the first constructor, where the elevated surface modifier passes its `g` straight through, and the cache stage hands it on unchanged to the drawing instance. Nothing along that path rejects such values.

The converted width has a second weakness. The check runs before `toPx`, so a width that is finite and positive in dp can still come out as something unusable in px. With a large enough finite dp value, such as `Float.MAX_VALUE` at a density above one, the product probably overflows to infinity. With an extremely small dp value at a density below one, it can round to exactly zero. In most canvas implementations a stroke width of zero does not mean "no stroke". It means a hairline, one device pixel wide. So a border the caller meant to be effectively invisible would show up as a thin line.

Two examples show the difference. First, take `width` NaN at density 2. Today the comparison yields 1, the stroke color is computed, `toPx` most likely returns NaN, and a stroke with a NaN width is issued. What that draws depends on the renderer and is unlikely to be anything sensible. After the change the dp check rejects NaN, so only the fill and the content are drawn. Second, take `width` 1 at density 2. Today this gives a 2 px stroke, as the existing comment says. After the change the dp value 1 is finite and positive, the px value 2 is finite and positive, and the same stroke is drawn with the same color and the same `Stroke` arguments. Ordinary borders are untouched.

I want one rule applied at both points: a width is strokeable only when it is finite and strictly greater than zero. I will put that rule in a small private static helper that takes a float and returns `Float.isFinite(width) && width > 0f`. NaN fails `isFinite`, and both infinities fail it too. Zero and negative values, including negative zero, fail `> 0f`. The ordinary primitive comparison is the right tool for the sign test, because with it NaN compares false, which is exactly what `Float.compare` does not give. The helper is private, so nothing outside the class gains a new name to depend on.

The first use of the helper replaces the existing `Float.compare(width, 0) > 0` guard on the dp width. That keeps the early exit: when the width is unusable, the stroke color is never computed and `toPx` is never called. The second use goes around the stroke's `drawBrush` call and checks `strokeWidth` after conversion. That catches both the overflow case and the case that rounds to a zero-pixel hairline. Checking only the px value would also reject NaN, but checking the dp value first keeps the cheap early exit the code already has. It also means the fallback color mixing is not computed for a stroke that is never drawn.

I considered repairing bad widths in the constructors instead, for example by storing zero in `width` when the argument is NaN. I am rejecting that. `width` is a public final field, and changing what it holds changes what any reader of the field sees. It would also do nothing about the px conversion, which happens only in the drawing stage. Clamping an infinite width to some maximum is also wrong: no particular finite value is what the caller meant, so skipping the stroke is the honest result. The cache stage does not need to change either. It never looks at the width, it only forwards it, so the checks belong where the stroke is issued.

The fill and the content have to stay exactly as they are. The fill call with `color` comes before the width check and does not depend on it, and `drawContent()` runs after the whole stroke block whatever the width is. So a rejected width removes only the outline. The surface is still painted and its content still sits on top, which matches the existing comment about ordering. The return value stays `Unit.INSTANCE`.

Some comments need updating along with the logic. The class comment says the second instance "strokes it when the width is positive". That stays true, but it is incomplete once NaN and infinity are excluded, so it should say finite and positive. I will add a short comment on the `width` field saying it is in dp and that the stroke is skipped unless the width is finite and positive both before and after conversion. A comment at the guard will explain why a plain `Float.compare` was not enough and why the converted value is checked again. Otherwise the next reader may "simplify" the second check away. The existing comment about 1 dp at density 2 giving a 2 px stroke stays correct as written.

There are some edge cases in the helper. Negative zero in dp fails `> 0f`, just as it failed the old comparison, because `Float.compare(-0.0f, 0.0f)` is negative, so its behavior is unchanged. The smallest positive subnormal float is finite and greater than zero, so it passes the dp check. Whether it survives conversion depends on the density, and that is exactly the case the second check exists for. A negative density would turn a positive dp width into a negative px width. That is unrealistic, but the second check rejects it, where the old code would have passed a negative width to `Stroke`.

A test for the drawing stage should build the second instance directly with a recording draw scope and a fixed density. Then it should check several things. With `width` NaN, positive infinity or negative infinity, there is exactly one brush draw with no style, followed by the content draw. With width 1 at density 2, there is a fill and then a stroke of width 2. With a finite dp width whose product with the density overflows, no stroke is recorded. With a tiny dp width that converts to zero at the test density, no stroke is recorded, so no hairline appears. Each case should also assert that `drawContent` is called exactly once and comes last.

@@ -3,7 +3,7 @@
  * instance built with the first constructor runs inside drawWithCache, makes a Brush from the
  * shape for the current size, layout direction and density, and registers a second instance built
  * with that Brush as the draw callback. The second instance fills the brush, strokes it when the
- * width is positive, and then draws the content.
+ * width is finite and positive, and then draws the content.
  */
 package app.compose3;
 
@@ -42,6 +42,10 @@
      */
     public final Object source;
     public final long color;
+    /**
+     * Stroke width in dp. The stroke is skipped unless the width is finite and greater than zero,
+     * both as given and after conversion to px.
+     */
     public final float width;
     public final ColorConstants tint;
     public final ColorSchemeHolder fallbackColor;
@@ -107,7 +111,9 @@
 
                 float width = this.width;
 
-                if (Float.compare(width, 0) > 0) {
+                // Float.compare orders NaN above every value and infinity is positive, so neither
+                // can be accepted by a plain comparison with zero; both are rejected here.
+                if (isStrokeWidth(width)) {
                     ColorConstants colorConstants = this.tint;
                     // An explicit tint wins; otherwise the stroke color is the fill color mixed
                     // with the outline at 0.1 from the fallback scheme.
@@ -116,7 +122,11 @@
                     // stroke.
                     float strokeWidth = this.density.toPx(width);
 
-                    BitmapUtils.drawBrush(contentDrawScope, brush, strokeColor, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0, 52);
+                    // The converted width is checked again: it can overflow to infinity or round
+                    // to zero, and a zero stroke width is drawn as a hairline rather than nothing.
+                    if (isStrokeWidth(strokeWidth)) {
+                        BitmapUtils.drawBrush(contentDrawScope, brush, strokeColor, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0, 52);
+                    }
                 }
 
                 // The content is drawn last, so it sits on top of both the fill and the stroke.
@@ -126,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Whether a stroke width, in dp or px, should be drawn: it must be finite and greater than
+     * zero. NaN and both infinities fail the finiteness test; zero and negatives fail the sign test.
+     */
+    private static boolean isStrokeWidth(float width) {
+        return Float.isFinite(width) && width > 0f;
+    }
 }
